When this step starts up, one faulty pattern sub-configuration can switch off pattern handling for fields that are configured correctly. If building the handler for one field fails, every field after it in the fixed order silently loses its handler. If one of the four sub-configurations cannot be read at all, the whole step fails to start. Each of the four fields (urls, domains, user-defined-1, user-defined-2) should succeed or fail on its own, and the logged error should name the field that failed, so the cause is easy to find.

Today init reads patterns-conf and then the four sub-configurations, urls, domains, user-defined-1 and user-defined-2, all outside any exception handling. It then enters one try block that builds up to four DefaultPatternsHandler instances in sequence. Each is built only when its sub-configuration's execute value equals "true" exactly. A single catch logs the exception with the text "Error initializing patterns handler" and swallows it, so the step keeps running with whatever was assigned before the failure.

That shared try block is the root of the problem. The handlers have nothing to do with each other. Each reads its own sub-configuration and is later applied to its own record field. Yet an exception from any of them ends the whole block. If the domains handler's constructor throws, URLsHandler is already set. But domainsHandler, userDefined1Handler and userDefined2Handler all stay null, even when user-defined-1 and user-defined-2 are perfectly valid. The log then shows one generic message that does not say which field caused it. An operator would have to guess why three fields stopped being edited.

The four sub-configuration lookups outside the try make it worse in the other direction. If reading one of them throws, the exception escapes init, and the step fails before any handler exists. Whether a missing sub-configuration throws there or returns null depends on how Conf.getConf reports absent elements, which I still have to check. If it returns null, the failure moves into the try block as a null pointer on the execute check, and the cascading-skip problem above applies instead. Either way, one bad field damages the others.

I want each field to be an independent unit: look up its sub-configuration, read its execute flag, build its handler, and contain any failure to that one field. The cleanest way is a protected helper that takes the patterns-conf element and a field's tag. It does the lookup, the flag check and the construction inside its own try, and returns either the built handler or null. init then becomes four assignments, one per handler field. The failure handling lives in one place instead of being copied four times.

I considered keeping the body inline and wrapping each if statement in its own try. That would fix the cascade but still leave the sub-configuration lookups outside, and it would repeat the same catch four times. Moving the lookup into the helper matters: it is the part most likely to go wrong when a deployment's configuration lacks one of the optional user-defined sections. I also considered making init table-driven over tag and handler pairs. But the four handler fields are protected and may be read directly by subclasses, so I keep them exactly as they are and only change how they get their values.

The patterns-conf lookup itself stays outside the per-field handling. Without that parent element there is nothing sensible to build. Today a failure there leaves init uncaught, and I keep that behaviour rather than silently starting a step with no patterns at all. The comment that now says the lookups sit outside the try block becomes false for the sub-configurations, so I rewrite it to say that only the patterns-conf lookup does.

The execute comparison stays exactly as it is, equals("true") on the string read with EXECUTE_TAG. The comment on EXECUTE_TAG documents that "TRUE" leaves a handler disabled. Relaxing that would quietly switch on handlers in existing configurations that are currently off, which is a setting change I do not want to make as part of this work. A null execute value still throws inside the helper's try, is logged, and leaves only that field's handler null.

The log message changes in one way: it appends the tag of the failing field, so it reads "Error initializing patterns handler for domains" instead of the bare text. That is the caller-visible difference in logging, and it is the point of the diagnosability half of the task. The severity and the use of Logger.trace with the exception stay the same.

Here is a concrete example. Say urls and user-defined-1 have execute "true" and valid content, domains has execute "true" but its DefaultPatternsHandler constructor throws, and user-defined-2 has execute "false". Under the present lines, URLsHandler is built, the domains constructor throws, and the catch logs the generic message. userDefined1Handler and userDefined2Handler are never reached and stay null, so doStep passes null for domain and both user-defined fields. Under the new lines, URLsHandler is built, domainsHandler is null with "Error initializing patterns handler for domains" logged, userDefined1Handler is built, and userDefined2Handler is null because its flag is "false".

A second example: user-defined-2 is missing entirely and everything else is valid. If getConf throws for a missing element, the present init throws before building anything. If it returns null, the present code builds the first three handlers and then hits a null pointer on the fourth execute check. With the helper, both cases produce the first three handlers plus a null userDefined2Handler and one log entry naming user-defined-2.

The assignments also change one subtle thing. Today a handler field that is never reached keeps whatever value it had, initially null. Now each field is always assigned, either a handler or null. On a fresh instance this is the same. If init were ever called twice, a field whose build now fails is cleared rather than keeping a stale handler. I think that is the more correct outcome.

doStep needs no change. It already passes each handler, null or not, to the inherited applyMethods in the fixed order, and it returns OK regardless. Its comments remain accurate. I do update the file's header comment and the Javadoc on the handler fields. They currently say a handler stays null only because of its execute flag, and after this change a failed build for that field alone also leaves it null.

A test should pin down the independence directly. Configure a sub-configuration whose handler construction fails in the second position, and assert that the third and fourth handlers are still built when their flags are "true". Configure a missing user-defined sub-configuration and assert that init completes, with only that handler null. Also check that a missing patterns-conf still makes init fail as before, and that "TRUE" still leaves a handler disabled, so the flag semantics are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Edits and checks up to four fields of each record (path part, domain name and two user-defined
  * fields) through pattern handlers built from configuration. init reads one sub-configuration per
  * field under patterns-conf and builds a handler only when that sub-configuration's execute value
- * is exactly "true"; otherwise the handler stays null. doStep then passes each handler, null or
+ * is exactly "true"; otherwise the handler stays null. Each handler is looked up and built on its
+ * own, so a sub-configuration that cannot be read or whose handler fails to build leaves only that
+ * field's handler null and the other fields unaffected. doStep then passes each handler, null or
  * not, with its field name to the inherited applyMethods, and always forwards the record with
  * status OK.
  */
@@ -57,7 +59,8 @@
 
 	protected PatternsHandlerInterface URLsHandler 		   = null;
 	/**
-	 * Each handler stays null unless its execute flag enabled it in init.
+	 * Each handler stays null unless its execute flag enabled it in init and building it
+	 * succeeded; a failure while building one handler does not affect the others.
 	 */
 	protected PatternsHandlerInterface domainsHandler 	   = null;
 	protected PatternsHandlerInterface userDefined1Handler = null;
@@ -74,35 +77,44 @@
 	public void init(final Conf conf)
 	{
 		super.init(conf);
-		// These lookups sit outside the try block, so anything they throw leaves init uncaught.
+		// Only the patterns-conf lookup sits outside the per-field handling, so anything it
+		// throws still leaves init uncaught.
 		Conf patternsConf   = conf.getConf(PATTERNS_CONF_TAG);
-		Conf URLsConf 	    = patternsConf.getConf(URLS_TAG);
-		Conf domainsConf    = patternsConf.getConf(DOMAINS_TAG);
-		Conf userDefined1Conf = patternsConf.getConf(USER_DEFINED_1_TAG);
-		Conf userDefined2Conf = patternsConf.getConf(USER_DEFINED_2_TAG);
 
-		// Handlers are built in a fixed order, so an exception while building one skips every
-		// handler after it, leaving those null as well.
+		// Each handler is looked up and built on its own, so a faulty sub-configuration leaves
+		// only its own handler null and the handlers of the other fields are still built.
+		this.URLsHandler         = buildPatternsHandler(patternsConf, URLS_TAG);
+		this.domainsHandler      = buildPatternsHandler(patternsConf, DOMAINS_TAG);
+		this.userDefined1Handler = buildPatternsHandler(patternsConf, USER_DEFINED_1_TAG);
+		this.userDefined2Handler = buildPatternsHandler(patternsConf, USER_DEFINED_2_TAG);
+	}
+
+	/**
+	 * Builds the pattern handler of one field from its sub-configuration under patterns-conf.
+	 * The handler is built only when that sub-configuration's execute value is exactly "true".
+	 * Any exception while reading the sub-configuration or building the handler is logged with
+	 * the field's tag and not rethrown, so only this field's handler is left null.
+	 *
+	 * @param patternsConf Conf the patterns-conf element
+	 * @param tag String the tag of the field's sub-configuration
+	 * @return PatternsHandlerInterface the handler, or null when disabled or not buildable
+	 */
+	protected PatternsHandlerInterface buildPatternsHandler(final Conf patternsConf, final String tag)
+	{
 		try
 		{
-			if(URLsConf.getString(EXECUTE_TAG).equals("true"))
-				this.URLsHandler = new com.sydalia.ifweb.dataloader.patterns.DefaultPatternsHandler(URLsConf);
+			Conf fieldConf = patternsConf.getConf(tag);
 
-			if(domainsConf.getString(EXECUTE_TAG).equals("true"))
-				this.domainsHandler = new com.sydalia.ifweb.dataloader.patterns.DefaultPatternsHandler(domainsConf);
-
-			if(userDefined1Conf.getString(EXECUTE_TAG).equals("true"))
-				this.userDefined1Handler = new com.sydalia.ifweb.dataloader.patterns.DefaultPatternsHandler(userDefined1Conf);
-
-			if(userDefined2Conf.getString(EXECUTE_TAG).equals("true"))
-				this.userDefined2Handler = new com.sydalia.ifweb.dataloader.patterns.DefaultPatternsHandler(userDefined2Conf);
+			if(fieldConf.getString(EXECUTE_TAG).equals("true"))
+				return new com.sydalia.ifweb.dataloader.patterns.DefaultPatternsHandler(fieldConf);
 		}
 		catch (Exception ex)
 		{
 			// The exception is logged and not rethrown, so the step still starts and runs with
-			// whichever handlers were built.
-			Logger.trace(Logger.SEVERE,ex,"Error initializing patterns handler");
+			// the handlers of the other fields.
+			Logger.trace(Logger.SEVERE,ex,"Error initializing patterns handler for " + tag);
 		}
+		return null;
 	}
 
 	/* (non-Javadoc)
